When the history load for a date fails, nothing tells the screen about it: the error is dropped and the chart keeps whatever rows it had. Asking for the same date again does nothing, because that date already counts as requested, so the user has to move to another date and back.

Let the screen observe that the latest history load has failed, and let it repeat that load for the same stock and date. A late failure of a superseded load must not count. Ordinary repeated calls for one date should still be ignored, and loading further pages stays as it is.

The trouble comes from two things in getKLine that combine badly. It stores the date in requestDate before the request goes out, and the guard at the top returns as soon as the incoming date equals that value. The onError callback of the same request has an empty body. A failed load therefore leaves no trace for the screen, and it also leaves the guard closed for exactly the date the user still wants.

Take getKLine("600000", "2019-05-10") on a fresh view model. requestDate is "", so the guard lets the call through and requestDate becomes "2019-05-10". If the request fails, kLineList is not set by it. A second identical call finds the two dates equal and returns without a request. With the new code that second call still returns, but kLineFailed is now true and retryKLine sends the request again with "600000" and "2019-05-10".

The obvious alternative is to reset requestDate in onError. I decide against it because it changes what existing callers of getKLine get: a screen that calls it repeatedly for one selected date, which probably happens while the user moves over the chart, would start a new request after every failure. The comment above the guard describes the present behaviour as a known property, so I keep it and give the repeat its own entry point, which runs only when the screen asks for it.

To repeat a load without going through the guard, I split the method. getKLine keeps the comparison and the assignment to requestDate, then hands over to a private loadKLine that holds the request itself. The SuppressLint annotation moves with the subscription. retryKLine calls loadKLine directly, so it needs no trick such as blanking requestDate first. A retry also runs the AppPrefs.getKSettingIssue() checks again, so it uses the setting that is current at that moment, as any new load does.

The retry needs the stock code as well as the date, and today only the date is kept. I store both in a Pair called kLineRequest each time a load starts. I prefer that to reading requestDate back, because requestDate is a public var that other code could assign, and a retry should repeat what was really sent.

The same Pair settles which failure counts. Suppose the load for "2019-05-10" is still running when the user picks "2019-05-13", and the first one then fails. Its onError compares its own request with kLineRequest by identity, finds a newer object there and leaves kLineFailed false. Identity is the right comparison here: if the user goes from one date to another and back, two separate loads can carry equal values, and only the later one should decide the state. The onNext side needs no change, since loadKLine has already set the flag to false before the request starts.

That reset also takes care of double taps. The first retryKLine sets kLineFailed to false, so a second one returns until the repeated load has failed in its turn. Calling retryKLine before any load, or after a successful one, does nothing either. For the state I use ObservableBoolean from the data binding package that already supplies ObservableField, which costs one import and lets a layout bind an error hint to it. DtlHistoryBinding calls onClickBack, onAttention and onSearch on this view model, and none of these is affected. The screen still has to bind the new members before a user sees any difference.

I leave requestKLineMore alone, because its isKLineRefresh flag is cleared on error and the next call can go out. A test should pin down that a failed load sets kLineFailed, that a second getKLine with the same date sends nothing, and that retryKLine sends the same code and date exactly once. It should also cover a superseded load that fails late, and a retry that succeeds, after which kLineFailed is false and kLineList holds the returned rows.

@@ -3,11 +3,13 @@
  * network calls fill the observable kLineList with candle rows. getKLine loads a page for a date
  * and replaces the list, while requestKLineMore fetches another page and puts it in front of the
  * current rows. Each call has its own guard field that makes overlapping calls return early, and
- * errors leave the list unchanged.
+ * errors leave the list unchanged. A failed getKLine load is reported through kLineFailed, and
+ * retryKLine repeats it for the same code and date.
  */
 package com.telberix.stock.module.home.dragontigerhistroy.viewmodel
 
 import android.annotation.SuppressLint
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.View
@@ -53,12 +55,30 @@
     var kLineList = ObservableField<MutableList<JsonArray>>()
     var requestDate : String? = ""//避免同一时间请求多次
 
-    @SuppressLint("CheckResult")
+    /**
+     * True once the most recent history load has failed. Starting another load sets it back to
+     * false, so a screen can bind an error hint or a retry button to it.
+     */
+    val kLineFailed = ObservableBoolean(false)
+
+    /**
+     * Code and date of the most recent history load, null until the first one starts.
+     */
+    private var kLineRequest: Pair<String?, String?>? = null
+
     fun getKLine(code: String?, date: String?) {
         // requestDate is set before the request and is never cleared, so a second call with the
-        // same date returns at once, even after an error.
+        // same date returns at once, even after an error. retryKLine repeats a failed load.
         if (StringUtils.equals(requestDate, date)) return
         requestDate = date
+        loadKLine(code, date)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadKLine(code: String?, date: String?) {
+        val request = Pair(code, date)
+        kLineRequest = request
+        kLineFailed.set(false)
         var issue = 0
         // Preference values 1, 2 and 0 map to themselves, and any other value leaves issue at 0.
         if (AppPrefs.getKSettingIssue()==1){
@@ -87,7 +107,11 @@
                     }
 
                     override fun onError(t: Throwable) {
-
+                        // A load that a newer one has replaced must not mark the newer one as
+                        // failed, even if both have the same code and date.
+                        if (kLineRequest === request) {
+                            kLineFailed.set(true)
+                        }
                     }
 
                     override fun onComplete() {
@@ -95,6 +119,17 @@
                 })
     }
     
+    /**
+     * Repeats the most recent history load if it has failed, and does nothing otherwise.
+     */
+    fun retryKLine() {
+        val request = kLineRequest
+        if (request == null || !kLineFailed.get()) {
+            return
+        }
+        loadKLine(request.first, request.second)
+    }
+
     @SuppressLint("CheckResult")
     fun requestKLineMore(code: String?, date: String?) {
         // The flag is cleared in onNext, onError and onComplete, so only one request runs at a
